The storage permission helper for blog posts spells out its system request twice, and the bare request code 0 appears in three places that must agree. If one of them drifts, the user answers the dialog and the post is silently never saved. The result handler also buries its three outcomes under an extra level of nesting and a negated check. Please make the request and its code live in one place and make the result handling easy to follow. Behaviour must stay exactly the same, including the request code value and when the waiting post is forgotten.

The contract that matters here is between asking and answering. postWithStoragePermission asks the system with request code 0, PendingPostCallback.requestPermission asks again with the same call and the same 0, and onStoragePermissionResult only reacts when requestCode == 0. Nothing but a comment ties these three literals together. It says code 0 is used so the result reaches the right branch, and it sits on only one of the two requests.

The failure that this invites is a quiet one. Suppose someone changes the number in postWithStoragePermission to avoid a clash with another request and misses the handler. The dialog still appears and the user still grants, but the handler's outer condition is false, so no branch runs: no save, no denial, no never-ask-again, and the pending callback stays set. The compiler has no opinion on that, so I want the code to make the mismatch hard to write.

I give the number a name, REQUEST_STORAGE, next to the permission array, and move the system call into one private method, requestStoragePermission. Both askers go through that method, and the handler compares against the same constant. The value stays 0, because the activity forwards whatever code the system hands back and there is no reason to alter what it sees. The explanation of why the code matters moves to the shared method, where it covers both requests.

A constant alone would fix the drifting number but leave two copies of a three-argument call, each free to pass a different array or code later. Another route would be to have postWithStoragePermission build the callback and then call requestPermission on it, so that the callback owns the only request. I don't like that: it sends a first request through a weak reference and a null check when the live activity is already in hand as a parameter. A small static method taking the activity suits both callers.

In the handler, everything sits inside the request code check, so the real decision starts two levels deep. I turn that check into an early return for foreign codes, and the rest moves out one level. I also flip the rationale test. Today it reads as "not should show rationale, then never ask again, else denied"; asking the positive question and reporting the denial first says the same thing without the negation. Each answer from shouldShowRationale still leads to the same activity method, and it is still consulted only when verifyPermissions returns false.

The one spot where tidying could change behaviour is the clearing of pendingCallback. It is tempting to read the field and null it at the top, which would merge the local copy and the reset. But savePost or onStorageDenied could conceivably start a fresh request while the handler is running, and with an early reset that new pending post would survive where it is now wiped. Whether the activity does this still has to be checked, and this is not the place to settle it. So the reset stays last, after whichever branch ran, and the local copy with its null check stays too.

Two concrete inputs show the equivalence. With requestCode 0, a grant and a waiting post titled "Trip", the present code enters the outer block, copies the callback, calls onPermissionGranted, which calls savePost with "Trip" and its body, and then sets the field to null. The new code gets past the early return because 0 equals REQUEST_STORAGE, and makes the same calls in the same order. With requestCode 7, the present outer condition is false and nothing happens; the new code returns at once, and the waiting post is likewise left in place for its own result.

For a refusal, take requestCode 0 with verifyPermissions false. If shouldShowRationale gives true, the negated test fails today and onStorageDenied runs; under the new order the positive test succeeds and onStorageDenied runs. If it gives false, both versions reach onStorageNeverAskAgain. In both cases the field is null afterwards, so a later grant has no old post to save.

Inside PendingPostCallback, both methods fetch the activity, return early on null and then do a single thing. With one action each, testing for a non-null activity around that action is shorter and reads directly as "if it is still there, do this". A collected activity still means neither a request nor a save. I leave the two lookups separate rather than add a shared wrapper, since the wrapper would be longer than what it replaces. The class goes on implementing PermissionAction with both methods, as the interface presumably demands them.

No caller has to change: the two static entry points keep their signatures and their effects. A test worth having would capture the code passed to the system by postWithStoragePermission, feed that same code back with a grant, and expect exactly one savePost with the original title and text. Beside it I would pin the two refusal outcomes, a foreign code leaving the waiting post intact, and a second grant after a handled result saving nothing.

@@ -20,6 +20,11 @@
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Sent with every storage request and matched again when the result comes back.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
      * Holds at most one waiting post: a second request before the first result replaces it, and
      * only the latest post is saved on a grant.
      */
@@ -30,27 +35,36 @@
             activity.savePost(title, post);
         } else {
             pendingCallback = new PendingPostCallback(activity, title, post);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            requestStoragePermission(activity);
         }
     }
 
     static void onStoragePermissionResult(BlogPostActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Copied to a local so the null check and the call use the same value.
-                PermissionAction callback = pendingCallback;
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            } else if (!PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
-                activity.onStorageNeverAskAgain();
-            } else {
-                activity.onStorageDenied();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Copied to a local so the null check and the call use the same value.
+            PermissionAction callback = pendingCallback;
+            if (callback != null) {
+                callback.onPermissionGranted();
             }
-            // Cleared after every code-0 result, granted or not, so a later grant never saves an
-            // old post.
-            pendingCallback = null;
+        } else if (PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
+            activity.onStorageDenied();
+        } else {
+            activity.onStorageNeverAskAgain();
         }
+        // Cleared after every storage result, granted or not, so a later grant never saves an
+        // old post.
+        pendingCallback = null;
+    }
+
+    /**
+     * The only place that asks the system, so each request carries the code that
+     * onStoragePermissionResult accepts.
+     */
+    private static void requestStoragePermission(BlogPostActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
     private static final class PendingPostCallback implements PermissionAction {
@@ -66,20 +80,17 @@
         @Override
         public void requestPermission() {
             BlogPostActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                requestStoragePermission(activity);
             }
-            // Uses request code 0 so the result reaches the branch in onStoragePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
         }
 
         @Override
         public void onPermissionGranted() {
             BlogPostActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.savePost(title, body);
             }
-            activity.savePost(title, body);
         }
 
         private PendingPostCallback(BlogPostActivity activity, String title, String body) {
